The time picker gives no sign when it does something other than what its caller asked. A new hour or minute passed without a new reset key is ignored. An out-of-range start value quietly opens on a different one. An empty value list fails on a bare division, and the supposedly endless wheel can run out of pages. Please make these situations traceable in the device log, with enough detail to tell which wheel and which values are involved. Ordinary scrolling should stay quiet unless debug logging is switched on. Selection, callbacks and failures must behave as they do today.

The picker has several places where the arguments and the visible result can part ways, and none of them leaves a trace. I want each to produce one message that states the facts, without altering what is selected, what is reported or what is thrown. The Android platform log is enough for that, so the only new dependency in the file is an import of `android.util.Log`.

The first gap is in `TimePicker`. `selectedHour` and `selectedMinute` are remembered under `resetKey`, so a new `hour` or `minute` alone does nothing, and the comment there says that is intended. A caller who forgets the key sees a picker that ignores them. Take 9:30 shown with `resetKey` 0, then a recomposition with 14:30 and the same key: today the selection stays 9:30 in silence. With the new effect it still stays 9:30, but a debug message gives both pairs and the key.

I key that effect on `resetKey`, `hour` and `minute`, so it looks only when an argument really changes. A caller that passes a constant hour and lets the user scroll away triggers nothing, because the keys do not move. A caller that feeds the reported pair back normally matches the selection by the time the effect runs. After a real reset both states are freshly built from the arguments, so they match as well.

The level of that message needs some thought. If the caller routes the pair through something asynchronous, a quick scroll can deliver an hour that the wheel has already passed, and the arguments then differ for a moment without any mistake. A warning would be noisy there, so I keep it at debug and behind `Log.isLoggable`, which is off for that level by default on Android. The wording only says the arguments differ and the selection is kept, which is true in either case.

The second gap is the start value in `InfiniteTimeVerticalPager`. The start page is an aligned offset plus `value`, and a page is turned back into a value by a modulo on the item count. For hours the offset is 800 / 24 / 2 * 24 = 384. Hour 24 therefore means page 408, and 408 % 24 is 0, so midnight is centered and reported. Hour -1 means page 383 and comes out as 23. The value 9 gives page 393 and maps back to 9, so it must stay silent.

I could test `value !in values`, but that would miss a list that does not begin at zero: with values 1 to 12, a `value` of 1 acts as an index and lands on 2, although 1 is in the list. Comparing `value` with what its page stands for catches both cases. I read the entry with `getOrNull`, because a strongly negative value makes the remainder negative, and a diagnostic must not introduce an index failure of its own. This check sits at the start of the effect keyed on `pagerState`, so it runs once per pager state and not on each recomposition. It is a warning, since no correct caller should hit it.

The third gap is an empty `values` list, which is also the default style of mistake for a reusable composable. `PAGER_INITIAL_PAGE / itemCount` then throws an `ArithmeticException` that says nothing about a list. Replacing it with `require` would read better but would change the exception type, so I log an error just before the division and let it fail as before. Logging straight from composition is usually poor form, but an effect would never start here because the composition itself fails first.

The fourth gap is the end of the page range. The wheel looks endless, yet `PAGER_INITIAL_PAGE` is probably also the page count through the pager-state helper, so page 799 is the last one and page 0 the first. On the hour wheel page 799 is hour 7, a stop with no visible reason. I warn at either end. Every other centered page goes out at debug level, since a fling crosses many. That includes the starting page, because the flow emits it too, which is useful when tracing an initial callback.

To tell the two wheels apart I considered a name parameter on `InfiniteTimeVerticalPager`. It is public, and wherever the parameter went it could disturb callers that pass the callback by position or as a trailing lambda. The first and last value, such as 0..23 or 0..59, identify a wheel well enough, so a small private helper builds that label. The comment on `PAGER_INITIAL_PAGE` also has to mention its new use in finding the last page.

Tests should capture the log and pin down a few things: hour 24 gives one warning naming page 408 and value 0 while the callback still receives 0; hour 9 gives no warning; changed arguments under the same key leave the selection alone and produce the debug message only when that level is enabled; and an empty list still throws `ArithmeticException` after the error message. `onValueChange` must still receive exactly one call per centered page.

@@ -9,6 +9,7 @@
  */
 package com.telbemex.transport.ui.common.juncturedialog
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -59,6 +60,19 @@
     val selectedHour = remember(resetKey) { mutableIntStateOf(hour) }
     val selectedMinute = remember(resetKey) { mutableIntStateOf(minute) }
 
+    // Runs only when an argument changes, so scrolling away from a constant hour logs nothing.
+    // Debug level, because a caller that feeds the selection back late can differ for a moment.
+    LaunchedEffect(resetKey, hour, minute) {
+        val differs = hour != selectedHour.intValue || minute != selectedMinute.intValue
+        if (differs && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Keeping selection ${selectedHour.intValue}:${selectedMinute.intValue}; " +
+                    "arguments $hour:$minute differ but resetKey=$resetKey did not change"
+            )
+        }
+    }
+
     Row(
         modifier = modifier.padding(vertical = Theme.dimensions.size16),
         verticalAlignment = Alignment.CenterVertically
@@ -122,6 +136,13 @@
     val format = remember { DecimalFormat(FORMAT_TIME_VALUE) }
 
     val itemCount = values.size
+    if (itemCount == 0) {
+        // The division below throws on an empty list, so no effect would ever run to log this
+        Log.e(
+            LOG_TAG,
+            "Pager has no values (value=$value, resetKey=$resetKey); no start page can be computed"
+        )
+    }
     // Start near the middle of the page range, aligned to a multiple of the item count
     val initialStartPage = PAGER_INITIAL_PAGE / itemCount / 2 * itemCount
     // Integer division happens before the multiply, so the start is an exact multiple of
@@ -140,12 +161,24 @@
     // Keyed on pagerState, so a state rebuilt on reset restarts collection. snapshotFlow also
     // emits the starting page, so onValueChange fires once with the initial value.
     LaunchedEffect(pagerState) {
+        // The start page is an aligned offset plus value, so value acts as an index. One that is
+        // out of range, or a list that does not start at 0, ends up on a different entry.
+        val startValue = values.getOrNull(initialPagerPage % itemCount)
+        if (startValue != value) {
+            Log.w(
+                LOG_TAG,
+                "Pager ${pagerLabel(values)} was given value=$value, but its start page " +
+                    "$initialPagerPage stands for $startValue"
+            )
+        }
         snapshotFlow { pagerState.currentPage }
             .distinctUntilChanged()
             .collect {
                 // The modulo turns any page back into an index; page 393 % 24 = 9, which is hour
                 // 9.
-                onValueChange(values[it % itemCount])
+                val centeredValue = values[it % itemCount]
+                logCenteredPage(page = it, value = centeredValue, values = values)
+                onValueChange(centeredValue)
             }
     }
 
@@ -199,6 +232,27 @@
     }
 }
 
+/**
+ * Logs the page that came to the center. The page range is finite, so its two ends are warnings:
+ * scrolling stops there although the values look endless. Other pages are logged at debug level
+ * only, because a fling passes many of them.
+ */
+private fun logCenteredPage(page: Int, value: Int, values: List<Int>) {
+    if (page <= 0 || page >= PAGER_INITIAL_PAGE - 1) {
+        Log.w(
+            LOG_TAG,
+            "Pager ${pagerLabel(values)} reached page $page (value $value), an end of its range"
+        )
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Pager ${pagerLabel(values)} centered page $page (value $value)")
+    }
+}
+
+/**
+ * Names a pager in the log by its first and last value, such as 0..23. values must not be empty.
+ */
+private fun pagerLabel(values: List<Int>) = "${values.first()}..${values.last()}"
+
 // Preview for InfiniteTimeVerticalPager
 @Preview
 @Composable
@@ -216,10 +270,15 @@
 private val PAGER_VERTICAL_PADDING = 48.dp
 private val PAGER_VERTICAL_LINE_HEIGHT = 1.dp
 /**
- * Used both to place the starting page and as the number passed to the pager-state helper.
+ * Used to place the starting page, as the number passed to the pager-state helper, and to
+ * recognize the last page when logging.
  */
 private const val PAGER_INITIAL_PAGE = 800
 /**
+ * Debug messages appear only when this tag is enabled for debug on the device.
+ */
+private const val LOG_TAG = "TimePicker"
+/**
  * Pads values to two digits, so 5 shows as 05.
  */
 private const val FORMAT_TIME_VALUE = "00"
